When a cost record row fails the data check, its description lists amounts but never says which comparison failed. The reader has to add up the cost parts by hand and compare them with the actual, standard and subentry totals. The description should state every comparison the row failed and by how much, after the existing text. Which rows are reported must not change.

The check computes its verdicts as booleans and then drops them when it writes the message. The sum of material, fee, process, manufacture and resource cost exists only inside the expression that sets isEntryCondition, so it is compared with actualCost and lost. By the time setDescription runs, errorMsg holds formatted amounts, and for rows where isPruinBill is false also the two subentry sums, but nothing says which of them disagree. Someone facing a long list of exceptions has to redo arithmetic that the code has just done.

I keep the sum in a local, partCost, and derive isEntryCondition from it, so the figure I report is the very one that was tested. Then I build the reasons from the existing booleans and do not compare again, which means the text cannot drift from the verdict. The alternative is a separate message template for every combination of failures, but there are two templates already and three independent comparisons would multiply them. Short clauses joined behind the present text cover every combination and leave the existing wording and its resource keys alone. The clauses are appended after String.format has produced errorMsg, so a percent sign in a bill number cannot upset the formatting.

The case that needs care is a row with isPruinBill true. The comment on the longer message says that only the other rows go through the subentry tests, so a subentry gap on an isPruinBill row is not a fault and must not be named as one. Both subentry clauses are therefore guarded by !isPruinBill. Each gap is the entry's own cost minus the other side, so a negative figure means the parts or subentries exceed the entry. A row can fail several comparisons, and then every clause appears.

Take a row that is not isPruinBill, with parts 40, 10, 20, 20 and 10, actual cost 100, subentry actual sum 90 and matching standard costs. Today the description shows 100 and 90 among the other amounts and leaves the reader to spot the pair. With the change it ends with "；实际成本与成本子要素实际成本之和不等，差额(10)". Take an isPruinBill row whose parts add up to 95 against an actual cost of 100. Today 95 is not given as a total; afterwards the text ends with "；各项成本之和(95)与实际成本不等，差额(5)", with no subentry clause even if the subentry sums differ.

A test should pin down those two rows, plus one that fails all three comparisons, and confirm that the earlier text is still the start of the description. Two things remain to be checked elsewhere: that resource ids 10 to 12 are free and get translations where the module keeps them, and that wherever the description is saved or displayed has room for the extra text, which is probably so since each clause is short.

@@ -129,8 +129,8 @@
 
             // compareTo ignores scale, so 100.0 and 100.00 are equal. Example: 40 + 10 + 20 + 20 +
             // 10 = 100 passes against an actual cost of 100.
-            boolean isEntryCondition =
-                materialCost.add(fee).add(processCost).add(manufactureCost).add(resource).compareTo(actualCost) == 0;
+            BigDecimal partCost = materialCost.add(fee).add(processCost).add(manufactureCost).add(resource);
+            boolean isEntryCondition = partCost.compareTo(actualCost) == 0;
 
             // Compares the row's actual cost with the summed subentry actual costs from the
             // grouping step.
@@ -168,6 +168,28 @@
                         actualCost.stripTrailingZeros().toPlainString(), standardCost.stripTrailingZeros().toPlainString());
                 // Tags the exception with this check's name.
                 exceptionObj.setExtralInfo("CostReocrdDataCheck");
+                // Names each comparison that failed, with the entry's cost minus the other side. The
+                // subentry comparisons count only for rows that have to pass them.
+                StringBuilder failReason = new StringBuilder();
+                if (!isEntryCondition) {
+                    failReason.append(String.format(
+                        ResManager.loadKDString("；各项成本之和(%1$s)与实际成本不等，差额(%2$s)", "CostReocrdDataCheck_10",
+                            "fi-cal-business", new Object[0]),
+                        partCost.stripTrailingZeros().toPlainString(),
+                        actualCost.subtract(partCost).stripTrailingZeros().toPlainString()));
+                }
+                if (!isPruinBill && !isDetailEntryCondition) {
+                    failReason.append(String.format(
+                        ResManager.loadKDString("；实际成本与成本子要素实际成本之和不等，差额(%1$s)", "CostReocrdDataCheck_11",
+                            "fi-cal-business", new Object[0]),
+                        actualCost.subtract(subActualcost).stripTrailingZeros().toPlainString()));
+                }
+                if (!isPruinBill && !isDetailEntryStandardCondition) {
+                    failReason.append(String.format(
+                        ResManager.loadKDString("；标准成本与成本子要素标准成本之和不等，差额(%1$s)", "CostReocrdDataCheck_12",
+                            "fi-cal-business", new Object[0]),
+                        standardCost.subtract(subStandardcost).stripTrailingZeros().toPlainString()));
+                }
                 // Rows that also went through the subentry tests get the longer message, which
                 // adds both subentry sums.
                 if (false == isPruinBill) {
@@ -187,7 +209,7 @@
                             subActualcost.stripTrailingZeros().toPlainString(),
                             subStandardcost.stripTrailingZeros().toPlainString());
                 }
-                exceptionObj.setDescription(errorMsg);
+                exceptionObj.setDescription(errorMsg + failReason);
                 resultObj.add(exceptionObj);
             }
         }
